The constructor of the audio focus request decides twice, in two separate blocks, whether it runs on API 26 or later: once to choose between wrapping the listener and keeping it, and once to choose between building a platform request and storing null. The two checks repeat the same literal level and have to stay in step by hand. If one ever changes without the other, the object ends up half old-style and half new-style. The version decision should be made once, in one place, and the constructor should be easier to read. Behaviour on every API level must stay exactly as it is.

Today the constructor assigns `listener` and `focusRequest` in two independent conditionals. The first tests `Build.VERSION.SDK_INT < 0x1A` and wraps the listener in a `HandlerAudioFocusListener` together with the handler, or else keeps it as given. The second tests `Build.VERSION.SDK_INT >= 0x1A` and either runs the `PlatformApi.newAudioFocusRequestBuilder` chain or stores null. Together the two tests cover one question, "is the platform request available", but the answer is worked out twice from the same magic number.

The weakness is that the two halves belong together. On the new path the listener is handed straight to `setOnAudioFocusChangeListener(listener, handler)`, so the platform itself delivers callbacks on the handler and no wrapper is needed. On the old path there is no platform request, so the wrapper has to do that job. If someone later adjusted only one of the two literals, say the first to `0x1B`, then on an API 26 device the listener would be wrapped while a platform request was still built around the raw listener, and `equals` would compare a wrapped listener that no longer matches what the platform holds. Nothing in the present code stops that drift.

I want one named constant for the threshold and one if/else that sets both final fields in each branch. Java's definite-assignment rules then enforce that both branches assign both `listener` and `focusRequest`, which is exactly the pairing I want to guarantee. The constant goes next to the fields as a private static final, since nothing outside the class needs it; I keep the value written as `0x1A`, as it is everywhere in the file and in the header comment, so that comment stays true without change.

I also want the builder chain out of the constructor body. It carries its own comment about `setWillPauseWhenDucked(false)` and is the only part that touches the API 26 types. Moving it into a private static method at the end of the class, taking the stream type, listener, handler, attributes and delayed-gain flag as parameters, leaves the constructor as plain field assignments plus one branch. The method is static and takes parameters instead of reading fields, so it does not depend on the order in which the constructor assigns them. It returns `Object`, matching the declared type of `focusRequest`. It receives the caller's original `listener`, just as the chain does now; on that branch `this.listener` is the same object anyway.

An alternative the code suggests is to keep both conditionals and only replace the literal with the constant. That removes the magic number but not the duplicated decision; two blocks would still have to agree. Another would be a local boolean computed once and tested twice, which is still two branches where one does. The single if/else is the smallest shape that makes the pairing structural.

Behaviour does not change. On a device reporting SDK_INT 25, the old code takes the wrapping branch and then the null branch, giving a `HandlerAudioFocusListener` and a null `focusRequest`; the new code takes the else branch and gives the same two values. On SDK_INT 26, the old code keeps the raw listener and builds the request with `setWillPauseWhenDucked(false)` and the given `acceptsDelayedFocusGain`; the new code takes the first branch, keeps the raw listener and calls the helper, which runs the identical chain. A null `attributes` still fails at `toAudioAttributes()` only on the new path, as before. `equals` and `hashCode` are untouched, so the Boolean.FALSE placeholder and the handler comparison keep their current results.

The public fields and the constructor signature stay as they are, so other code that reads `listener` or `focusRequest` is probably unaffected; there is nothing else to adjust. The comment on `setWillPauseWhenDucked(false)` moves with the chain and stays accurate there.

A test should pin the pairing down on both sides of the threshold: with the SDK level set to 25, `listener` is a `HandlerAudioFocusListener` and `focusRequest` is null; with it set to 26, `listener` is the exact instance passed in and `focusRequest` is non-null. A further case on 26 can check that two requests built with different `acceptsDelayedFocusGain` values still compare equal and hash alike, guarding that the refactor leaves `equals` and `hashCode` where they were.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public final class AudioFocusRequest2 {
+    /**
+     * First API level that offers the platform AudioFocusRequest.
+     */
+    private static final int PLATFORM_REQUEST_MIN_SDK = 0x1A;
+
     public final int streamType;
     public final Handler handler;
     public final ReceiverConfig attributes;
@@ -33,22 +38,12 @@
         this.handler = handler;
         this.attributes = attributes;
 
-        if (Build.VERSION.SDK_INT < 0x1A) {
+        if (Build.VERSION.SDK_INT >= PLATFORM_REQUEST_MIN_SDK) {
+            this.listener = listener;
+            this.focusRequest = buildPlatformRequest(
+                    streamType, listener, handler, attributes, acceptsDelayedFocusGain);
+        } else {
             this.listener = new HandlerAudioFocusListener(listener, handler);
-        } else {
-            this.listener = listener;
-        }
-
-        if (Build.VERSION.SDK_INT >= 0x1A) {
-            // setWillPauseWhenDucked(false) lets the system lower the volume on a duck instead of
-            // the listener having to pause.
-            this.focusRequest = PlatformApi.newAudioFocusRequestBuilder(streamType)
-                    .setAudioAttributes(attributes.toAudioAttributes())
-                    .setWillPauseWhenDucked(false)
-                    .setOnAudioFocusChangeListener(listener, handler)
-                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
-                    .build();
-        } else {
             this.focusRequest = null;
         }
     }
@@ -82,4 +77,23 @@
                 Boolean.FALSE
         );
     }
+
+    /**
+     * Builds the platform AudioFocusRequest. Only to be called on API 26 and above.
+     */
+    private static Object buildPlatformRequest(
+            int streamType, AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler,
+            ReceiverConfig attributes,
+            boolean acceptsDelayedFocusGain
+    ) {
+        // setWillPauseWhenDucked(false) lets the system lower the volume on a duck instead of
+        // the listener having to pause.
+        return PlatformApi.newAudioFocusRequestBuilder(streamType)
+                .setAudioAttributes(attributes.toAudioAttributes())
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                .build();
+    }
 }
